Views cannot directly read the most common repeated grammar form, an element followed by any number of separator-and-element pairs. Anyone viewing a comma separated list or a chain such as `1 - 2 - 3` has to combine the head with a sequence of pairs and then rebuild the list or fold the operators by hand, which invites wrong associativity. Views should offer the plain list of elements, and a chain reduced with its operators, grouping either left or right. It should also be possible to view just one half of a pair without supplying a view for the other. Existing views keep working unchanged.

The views compose nicely for simple shapes. `sequence()` lifts a view to a list through `Sequence.view(this)`, `andThenCombining` joins two views through `Pair.asCombined`, and `mapsTo` does the same with an immutable entry as the result. What is missing is the step above those, for the form where an element is followed by repeated pairs of separator and element.

That form is where regular right-hand sides end up whenever a grammar has argument lists or infix operators. The data is then a pair whose first half is the head element and whose second half is a sequence of pairs. `sequence()` alone does not fit it, because the owner is a pair and not a sequence, and because the head lives outside the repetition.

A caller can get there today, but only by assembling it. Take the chain 1 - 2 - 3, with `number` as the element view and `minus` as a view that yields a subtracting operator. `minus.mapsTo(number).sequence()`, applied to the second half, gives two entries, the first holding 2 and the second holding 3, each with the operator as its key. The head 1 still has to be joined through `andThenCombining` with a hand-written combiner that loops over those entries.

That loop is where mistakes creep in. Folding from the left gives (1 - 2) - 3, which is -4, while folding from the right gives 1 - (2 - 3), which is 2. Both compile and both look reasonable, so each grammar author has to get the direction right again in their own combiner. I want that decision to be a choice between two named views, `infixLeft` and `infixRight`, so that the same input gives -4 from one and 2 from the other.

For lists the operator is irrelevant, so `separated()` yields only the elements. For the data of `a, b, c`, the present route through `mapsTo` gives a list of entries with the commas still in them, and the head kept apart. With `separated()` the result is the list a, b, c. A head with an empty repetition gives a list of one element, so the list is never empty; a grammar that allows no elements at all can wrap the view in the existing `orElse` with an empty list, provided the data represents that case as an option.

Skipping the separator raises a smaller gap. `andThenCombining` insists on a view for both halves, even when the combiner throws one result away. Requiring a separator view in `separated()` would force callers to write a dummy. I therefore introduce `onFirst()` and `onSecond()`, which apply the current view to one half and hand the other half to a view that returns null without touching its owner. They also serve bracketed forms, where only the middle matters.

I build all of this on `andThenCombining`, `mapsTo` and `sequence()` instead of casting the owner to a pair and reading its halves in this class. `Pair.asCombined` already knows how to take a pair apart, applying the first view to `pair.first` and the second to `pair.second`, and a second copy of that knowledge here would only drift. It also means that data of the wrong shape fails exactly as it does for the existing combinators, with no new error path to document.

I consider a single general fold that takes a seed and a step function, and reject it. It would be more flexible, but it hands the associativity question straight back to the caller, which is the awkward part I am trying to remove. Letting the operator view produce a `BinaryOperator` keeps the choice of operation next to the token it comes from, and `map` turns a token view into such a view easily.

The folding itself goes into private static helpers on `Data`, next to `asSequence()`. Private methods in an interface need a newer language level than default methods do, and I do not want to raise that requirement for three helpers. Public static methods on `View` would expose them for no benefit. Being private, they also cannot clash with anything declared in the classes that extend `Data`.

The left fold is a plain loop starting at the head. The right fold needs more care, because the operator in each entry stands before the value in that entry, so its left operand is the value of the previous entry, or the head for the first one. I walk a `ListIterator` backwards and hold on to the current entry until its left operand is known. For 1 - 2 - 3 the result starts at 3, becomes 2 - 3 = -1 when the entry holding 2 is reached, and finally 1 - (-1) = 2 with the head. Each entry is fetched once, so the cost stays linear whatever list the sequence view returns, and a long chain does not consume stack in the fold.

With an empty repetition, both folds return the head itself and apply no operator. Null elements pass through the list untouched, since the copy is an `ArrayList`. That copy is wrapped as unmodifiable, in the spirit of the immutable entry that `mapsTo` produces, so nobody can alter a result believing it writes back to the data.

Recursive grammars matter here, because operands often contain parenthesised expressions and are therefore viewed through a `Proxy` whose body arrives later. The new methods only compose views and never evaluate one while composing, so they should be safe to call on a proxy that has no body yet. This relies on `Sequence.view` and `Pair.asCombined` also deferring their work, which is probably so given that both return views, but it should be checked. `View` keeps its single abstract method, so lambdas that implement it still compile.

A test should pin down the two results for 1 - 2 - 3, since subtraction is neither associative nor commutative and so reveals both a swapped direction and swapped operands. Beyond that I would cover a lone head for all three repeated forms, the order of a three-element separated list, a separator of arbitrary kind to show that it is never inspected, and `onFirst()` and `onSecond()` on a pair with differing halves. A trailing separator is a different shape and stays outside these views; the comment on `View` states the expected structure so that this is clear.

@@ -1,10 +1,14 @@
 package eu.lorbevio.tools.ramus.runtime2;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -17,6 +21,9 @@
    * Gets a view from owner data on this object. The returned view does not need to be threadsafe.<br>
    * The view must assume, the underlying data contains something "mapping" to this object. The particular kind of mapping
    * is determined by the extending classes of this class.
+   * <p>
+   * The views for repeated forms <code>a (s a)*</code> assume a pair of the first element and a sequence, the latter
+   * containing one pair of separator (or operator) and element per repetition.
    */
   @FunctionalInterface
   public static interface View<A>
@@ -34,6 +41,15 @@
       return Sequence.view(this);
     }
 
+    /**
+     * Gets all elements of a separated list <code>a (s a)*</code>, this view being applied to each <code>a</code>.
+     * The separators are skipped without being viewed. The resulting list is unmodifiable and never empty.
+     */
+    default View<List<A>> separated()
+    {
+      return this.andThenCombining(this.onSecond().sequence(), Data::prepend);
+    }
+
     default View<A> orElse(A absentValue)
     {
       return Option.viewOrElse(this, absentValue);
@@ -55,6 +71,24 @@
     default <B> View<B> map(Function<? super A, ? extends B> mapping)
     {
       return (Data d) -> mapping.apply(this.view(d));
+    }
+
+    /**
+     * Applies this view to the first component of a pair. The second component is not viewed at all.
+     */
+    default View<A> onFirst()
+    {
+      View<Object> ignored = (Data d) -> null;
+      return this.andThenCombining(ignored, (a, x) -> a);
+    }
+
+    /**
+     * Applies this view to the second component of a pair. The first component is not viewed at all.
+     */
+    default View<A> onSecond()
+    {
+      View<Object> ignored = (Data d) -> null;
+      return ignored.andThenCombining(this, (x, a) -> a);
     }
 
     default <B, C> View<C> andThenCombining(View<B> that, BiFunction<? super A, ? super B, ? extends C> combiner)
@@ -66,6 +100,24 @@
     {
       // Pairs both views' results for the same owner into an immutable entry.
       return this.andThenCombining(that, AbstractMap.SimpleImmutableEntry::new);
+    }
+
+    /**
+     * Reduces an operator chain <code>a (op a)*</code> grouping to the left: <code>(a1 op1 a2) op2 a3</code>.
+     * A chain without any operator results in its only operand.
+     */
+    default View<A> infixLeft(View<BinaryOperator<A>> operator)
+    {
+      return this.andThenCombining(operator.mapsTo(this).sequence(), Data::foldLeft);
+    }
+
+    /**
+     * Reduces an operator chain <code>a (op a)*</code> grouping to the right: <code>a1 op1 (a2 op2 a3)</code>.
+     * A chain without any operator results in its only operand.
+     */
+    default View<A> infixRight(View<BinaryOperator<A>> operator)
+    {
+      return this.andThenCombining(operator.mapsTo(this).sequence(), Data::foldRight);
     }
 
     /**
@@ -101,6 +153,41 @@
     }
   }
 
+  private static <A> List<A> prepend(A head, List<A> tail)
+  {
+    List<A> result = new ArrayList<>(tail.size() + 1);
+    result.add(head);
+    result.addAll(tail);
+    return Collections.unmodifiableList(result);
+  }
+
+  private static <A> A foldLeft(A first, List<Map.Entry<BinaryOperator<A>, A>> rest)
+  {
+    A result = first;
+    for (Map.Entry<BinaryOperator<A>, A> step : rest) {
+      result = step.getKey().apply(result, step.getValue());
+    }
+    return result;
+  }
+
+  private static <A> A foldRight(A first, List<Map.Entry<BinaryOperator<A>, A>> rest)
+  {
+    ListIterator<Map.Entry<BinaryOperator<A>, A>> steps = rest.listIterator(rest.size());
+    if (!steps.hasPrevious()) {
+      return first;
+    }
+
+    Map.Entry<BinaryOperator<A>, A> step = steps.previous();
+    A result = step.getValue();
+    while (steps.hasPrevious()) {
+      // The left operand of an operator is the value of the preceding step.
+      Map.Entry<BinaryOperator<A>, A> preceding = steps.previous();
+      result = step.getKey().apply(preceding.getValue(), result);
+      step = preceding;
+    }
+    return step.getKey().apply(first, result);
+  }
+
   public final Sequence asSequence()
   {
     return (Sequence) this;
